The only way to learn whether a given kind has a default value is to call `invoke()` and let it fail. Kinds such as 22 or 27 end in an error naming a composition local. Code that wants to know beforehand has nothing to ask, and must catch the failure or keep its own list of kinds.

Let callers ask a kind which composition local it has no value for, and get a clear "none" when the kind does have a default. What `invoke()` returns or reports for each kind must stay as it is.

At present the knowledge of which kinds lack a default lives only inside the switch in `invoke()`. Kinds 22, 23, 26, 27 and 28 each pass a literal name to `CompositionLocalErrors.noValueProvided` and then reach `throw null`. The default label does the same with "LocalClipboard". The names are there, but the only way to get at one is to trigger the failure that carries it.

What is needed is a question without side effects. I add `missingLocalName()`, which switches on `kind` and returns the name of the local, or null when the kind has a default. One method answers both halves: null means `invoke()` has something to return, and anything else says what is absent. A separate boolean would only restate the null check, so I leave it out.

I could add the lookup and leave the five failing cases where they are, but then every name would be written twice and the two could drift apart. Instead `invoke()` asks the lookup for the name. Kinds 22, 23, 26, 27 and 28 no longer need labels of their own there: they fall to the default label, which passes `this.missingLocalName()` to `noValueProvided` and keeps `throw null` behind it. The remark about `throw null` moves to that spot, reworded to speak of any kind without a default instead of listing numbers.

Take kind 23. Today `invoke()` calls `noValueProvided("LocalWindowInfo")`, and there is no way to see that name first. Afterwards `missingLocalName()` returns "LocalWindowInfo", and `invoke()` reaches the default label and passes that same string on. For kind 18, `invoke()` still returns `new LayoutNode(2)`, because its case stays, and `missingLocalName()` returns null.

The edge case that matters is a number with no label of its own. Kind 2, say, lands on the default label now and is reported as "LocalClipboard". That is a loose rule, since any unknown number counts as the clipboard local, but narrowing it would alter what such a kind reports. So the lookup also answers "LocalClipboard" from its own default label, and the outcome for kind 2 is the same. The kinds that do have values, 1, 10, 13, 15, 18 and 24, therefore have to be named explicitly in the lookup to give null.

That leaves one pairing to keep in step: a kind that gains a value in `invoke()` must also join the null group in the lookup. If someone forgets, the lookup claims a local is missing although `invoke()` returns a value. I accept this, because the alternative is to derive the answer by running `invoke()`, which would build objects and raise errors just to answer a question. A test can guard it cheaply.

Two smaller things follow. The `return null` after the switch goes, because the default label ends in a throw and the cases before it return, so control never arrives there; Java rejects a statement it can prove unreachable. It would also suggest that `invoke()` may quietly yield null, which is the wrong impression next to a method where null has a meaning. The header comment says the cases were moved "whole and unchanged", which stops being true once the names sit in one lookup, so it has to say so.

A test should pin `missingLocalName()` for 22, 23, 26, 27 and 28 against their exact names, for an unlisted number such as 2 against "LocalClipboard", and for 1, 10, 13, 15, 18 and 24 against null. It should also check that `invoke()` on a failing kind reports the name the lookup gives. `noValueProvided` probably raises an exception with the local's name in its message; the exact type still has to be checked before asserting on it.

@@ -1,4 +1,5 @@
-// Library cases moved whole and unchanged out of DefaultValueProvider3: the defaults of library composition locals and
+// Library cases moved out of DefaultValueProvider3, with the names of the locals that have no value gathered in
+// missingLocalName: the defaults of library composition locals and
 // configs: CameraX's config defaults (1), text directionality (10), Material's colour defaults (13, 15: built only by the
 // library copies ColorSchemeMapping and ColorResolver), a LayoutNode (18), Compose UI's "CompositionLocal ... not present"
 // defaults (22, 23, 26, 27, 28 and the old default, LocalClipboard) and a local's default value holder (24). This file stays
@@ -17,6 +18,32 @@
 
 final class DefaultValueProvider3LibraryCases {
    byte kind;
+
+   // Names the composition local that invoke reports as not present for this kind, or returns null when the kind has a
+   // default value. A kind that gains a value in invoke has to join the null group here.
+   String missingLocalName() {
+      switch (this.kind) {
+         case 1:
+         case 10:
+         case 13:
+         case 15:
+         case 18:
+         case 24:
+            return null;
+         case 22:
+            return "LocalViewConfiguration";
+         case 23:
+            return "LocalWindowInfo";
+         case 26:
+            return "LocalAutofillTree";
+         case 27:
+            return "LocalAutofillManager";
+         case 28:
+            return "LocalClipboardManager";
+         default:
+            return "LocalClipboard";
+      }
+   }
 
 
    Object invoke() {
@@ -41,29 +68,13 @@
          }
          case 18:
             return new LayoutNode(2);
-         case 22:
-            // If noValueProvided ever returned, throw null would raise a NullPointerException, so
-            // kinds 22, 23 and 26 to 28 never return a value.
-            CompositionLocalErrors.noValueProvided("LocalViewConfiguration");
-            throw null;
-         case 23:
-            CompositionLocalErrors.noValueProvided("LocalWindowInfo");
-            throw null;
          case 24:
             return new DefaultLocalValue();
-         case 26:
-            CompositionLocalErrors.noValueProvided("LocalAutofillTree");
-            throw null;
-         case 27:
-            CompositionLocalErrors.noValueProvided("LocalAutofillManager");
-            throw null;
-         case 28:
-            CompositionLocalErrors.noValueProvided("LocalClipboardManager");
-            throw null;
          default:
-            CompositionLocalErrors.noValueProvided("LocalClipboard");
+            // If noValueProvided ever returned, throw null would raise a NullPointerException, so
+            // a kind without a default never returns a value.
+            CompositionLocalErrors.noValueProvided(this.missingLocalName());
             throw null;
       }
-      return null;
    }
 }
